The product cell in the home module always makes its square image 30% of the screen width. That suits a row of about three cells, but a row with two or four has no supported way to get larger or smaller images from the same cell. Let the code that owns a cell choose the share of the screen width its image takes, as a whole percentage, at any time, with the image staying square. Percentages outside 1 to 100 should be refused with an IllegalArgumentException. Cells that choose nothing must look exactly as they do today.

The image size is settled in one place, onFinishInflate. It reads the screen width, multiplies it by the literal 30.0, divides by 100, and writes the result into both the width and the height of the image's layout params. Nothing outside that method has a say in the result. The share is a number buried in an expression, so a row that wants two large cells or four small ones has to reach into the cell and change the image's layout params from outside, repeating the same arithmetic there.

I want the share to be a property of the cell, with 30 as its starting value. A setter taking a whole percentage fits how the cell is used: NewModuleTwo already gets its cells with findViewById and then calls fill on them, so one more call in between is natural. A custom layout attribute would read nicely in XML, but it normally needs a declared styleable in the resources, which takes the change beyond this class. An extra constructor parameter is no use either, because inflated views are built through the standard constructors.

The setter can run in two states. After inflation mImage is set, so the new size has to be applied at once. Before onFinishInflate mImage is still null, and then it is enough to remember the percentage, because onFinishInflate applies whatever is stored once it has found the image. That is why the arithmetic moves into a small private method called from both places. The field initializer is safe here: it runs as part of construction, and onFinishInflate comes only after the view and its children have been created.

Writing to the fields of existing layout params does not make a view measure itself again. That does not matter in onFinishInflate, which runs before the cell is first laid out, but it matters for a setter called on a cell already on screen. So the shared method ends with requestLayout on the image. During inflation this call is redundant and harmless, and having one path is simpler than making the setter do something extra.

The numbers should not move for existing cells. On a 1080-pixel-wide screen the present expression gives 1080 * 30.0 / 100, which is 324 for both sides. The new one gives 1080 * 30 / 100.0, also 324. Both cut the fraction off with the same int cast. If an owner asks for 22 percent on that screen, 23760 / 100.0 is 237.6 and the sides become 237 pixels. Today there is no call that produces this, and the sides stay at 324 whatever the row looks like.

Zero or a negative percentage makes no sense for an image, and a negative layout width is worse than useless, because Android reads -1 and -2 as match-parent and wrap-content. Anything above 100 would be wider than the screen. I refuse both with an IllegalArgumentException that carries the offending value, rather than clamping, since a wrong constant in a row should show up the first time it runs. The check comes before the field is assigned, so a refused value leaves the previous size in force.

One limit needs stating in the method's comment. Changing the percentage resizes the view but does not load the picture again. The image loader probably picks its bitmap size from the view, so a cell enlarged after fill could show a softer picture until it is filled again. Reloading from the setter would mean keeping the last image info around, which is more than this option needs. Advising callers to set the percentage before fill is enough. The class comment also has to change, because it promises a fixed 30%.

A test should inflate a cell and check that, with no call to the setter, both sides equal the screen width times 30 over 100, truncated. It should then set another percentage and check that width and height change together and that the image asks for layout. The boundaries 1 and 100 should be accepted, and 0 and 101 should throw and leave the size as it was. NewModuleTwo can stay as it is, since the calls it makes on its cells keep their signatures and the default size is the present one.

@@ -1,6 +1,7 @@
 /*
- * Displays one product cell: a square image sized to 30% of the screen width with an optional
- * title beneath it, which opens a linked page when tapped. onFinishInflate must have looked up the
+ * Displays one product cell: a square image sized to a percentage of the screen width (30% unless
+ * setImagePercent says otherwise) with an optional title beneath it, which opens a linked page
+ * when tapped. onFinishInflate must have looked up the
  * child views before fill is called.
  */
 package com.ralsatix.jiuyuan.ui.home.moduleview;
@@ -19,8 +20,14 @@
 import com.ralsatix.jiuyuan.utils.StringUtils;
 
 public class NewModuleTwoItemView extends LinearLayout {
+    private static final int DEFAULT_IMAGE_PERCENT = 30;
+    private static final int MIN_IMAGE_PERCENT = 1;
+    private static final int MAX_IMAGE_PERCENT = 100;
+
     private ImageView mImage;
     private TextView mGoodsName;
+    // Side of the square image, as a percentage of the screen width.
+    private int mImagePercent = DEFAULT_IMAGE_PERCENT;
 
     public NewModuleTwoItemView(Context context) {
         super(context);
@@ -34,17 +41,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the side of the square image as a whole percentage of the screen width, for rows with
+     * more or fewer cells. Best called before fill: an image already loaded is resized with the
+     * view but not loaded again.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and 100
+     */
+    public void setImagePercent(int percent) {
+        if(percent < MIN_IMAGE_PERCENT || percent > MAX_IMAGE_PERCENT){
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        mImagePercent = percent;
+        // Before onFinishInflate there is no image yet; the stored value is applied there.
+        if(mImage != null){
+            applyImageSize();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // For example, a 1080-pixel-wide screen gives 324-pixel sides; the same value is used for
-        // the height, so the image is square.
-        final int itemWidth = (int) (screenWidth * 30.0/100);
         mImage = (ImageView)findViewById(R.id.two_item_image);
         mGoodsName = (TextView)findViewById(R.id.two_item_goods_name);
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // For example, a 1080-pixel-wide screen gives 324-pixel sides at 30 percent; the same
+        // value is used for the height, so the image is square.
+        final int itemWidth = (int) (screenWidth * mImagePercent / 100.0);
         mImage.getLayoutParams().width = itemWidth;
         mImage.getLayoutParams().height = itemWidth;
+        // Needed when the size changes after the cell has been laid out.
+        mImage.requestLayout();
     }
 
     /**
